The game loop can stop for good without closing the application. If its frame sleep is interrupted, run() leaves the loop through the error handler and never calls notifyDestroyed, so the screen freezes. A stopRunning call from another thread is also not guaranteed to reach the loop. An interrupted sleep should only cut that frame short, and a stop request should always end the loop and close the MIDlet.

run() wraps the whole loop in one try. Each frame's repaint and update sits in an inner try that catches and records exceptions, but Thread.sleep(delay - frameDuration) is outside that inner try. An InterruptedException from the sleep therefore goes to the outer catch. That catch prints the message and returns, which skips both Utils.log("exit") and midlet.notifyDestroyed(). Take a frame that took 25 ms: the loop sleeps 35 ms, and if that sleep is interrupted, the thread ends with running still true. Nothing repaints or updates after that, and the MIDlet is never destroyed, so the user sees a frozen screen. With the fix, the interruption just shortens that frame's pause and the next frame starts at once.

The second weakness is the flag itself. running is a plain static boolean that the loop thread reads on every pass. stopRunning is called from exit dialog handling, and dialog input is handled inside paint, so it probably runs on the thread that delivers paint and key events, not the loop thread. Without volatile, the loop thread is not guaranteed to see the flag become false. Marking it volatile is the direct fix and costs nothing, and the field comment should explain why.

I catch InterruptedException right around the sleep and ignore it. I do not move notifyDestroyed into a finally block. That would also close the application on any other unexpected exception from the outer try. That is a different behaviour change, and with the sleep handled, very little is left that can throw there. Normal frames behave as before: a frame of 60 ms or more still skips the sleep, a shorter one still sleeps the rest of the 60 ms, and per-frame exceptions still go to lastError.

A test should interrupt the loop thread during a sleep and check that frames keep running. It should also check that a later stopRunning, called from another thread, still reaches "exit" and notifyDestroyed.

@@ -18,9 +18,10 @@
     public static MIDlet midlet;
     /**
      * The loop condition for run(). It is set just before the thread starts and cleared only by
-     * stopRunning.
-     */
-    private static boolean running;
+     * stopRunning. It is volatile because stopRunning may be called from the thread that delivers
+     * paint and key events, and the loop thread must see the change.
+     */
+    private static volatile boolean running;
     private long frameStartTime;
     private long frameEndTime;
     private long frameDuration;
@@ -257,7 +258,12 @@
                 frameEndTime = System.currentTimeMillis();
                 frameDuration = frameEndTime - frameStartTime;
                 if (frameDuration < delay) {
-                    Thread.sleep(delay - frameDuration);
+                    // An interrupted sleep only shortens this frame. Letting it escape would end
+                    // the loop without ever calling notifyDestroyed.
+                    try {
+                        Thread.sleep(delay - frameDuration);
+                    } catch (InterruptedException e) {
+                    }
                 }
             }
             Utils.log("exit");
